The advertiser line of this native ad never shows who is behind the ad: its view is handed to the ad view, but no text from the ad reaches it. Show the advertiser's name there. When an ad has no advertiser but names an app store, show the store name and have it count as the store asset. When it has neither, hide the line without shifting the layout.

The header comment says the factory registers the media, headline, body, icon, advertiser and call-to-action views and then fills them from the NativeAd. For the advertiser that is only half true. The code looks up R.id.ad_advertiser and passes the result straight to setAdvertiserView, then moves on to the media content. The view isn't even kept in a local, and nothing sets its text afterwards. The user sees whatever the layout itself puts there, probably blank or placeholder text. The header's list of null-checked assets also leaves the advertiser out.

Take an ad whose advertiser is "Example Shoes". Today the view is registered and that string is never read; with the new lines the same view is registered as the advertiser, shows "Example Shoes" and is made VISIBLE. Now take an ad with a null advertiser and a store of "Google Play", which is the usual shape for app install ads. Today the view is still registered as the advertiser and the store is ignored. Under the new lines it shows "Google Play" and is registered through setStoreView instead.

That choice of setter is the part I care about most. Writing advertiser ?: store into the text and always calling setAdvertiserView would be shorter, but it would tell the SDK that a store name is the advertiser asset, and clicks on it would probably be attributed wrongly. So registration and text are decided together in the same branch. A separate store view would be the other route, but it needs another id in the layout, and I would rather reuse the line that already exists. The advertiser wins when both are present, since the view is named for it.

When both are null I keep the advertiser registration as it is now and set the view to INVISIBLE rather than GONE. Today the view is never hidden here, so other views may be positioned against it, and keeping its space avoids moving them. I test for null only, so an empty string would display as an empty line, which looks the same as hiding it. Typing the local as TextView is a new demand on the layout: a different kind of view under that id would now fail with a cast error. The id suggests a text line, so it is probably fine, but the layout should be checked.

MainActivity builds this factory with itself and ButtonPosition.Bottom, and nothing about that call has to change. The header comment does need to mention the advertiser and the store fallback. A test should pin four cases: advertiser only, store only, both, and neither. Each should assert the text, the visibility, and which of advertiserView or storeView on the returned NativeAdView holds the view, because the text alone would not catch a store name registered as the advertiser.

@@ -2,8 +2,10 @@
  * Builds a native ad view from a layout and registers its media, headline, body, icon, advertiser
  * and call-to-action views with the NativeAdView, then fills them from the NativeAd. The layout
  * holds two call-to-action buttons: buttonPosition picks which one is registered and shown, and
- * the other is removed. The body, call to action and icon are each checked for null, and their
- * views are hidden when absent. The ad is bound last, with setNativeAd.
+ * the other is removed. The body, call to action, icon and advertiser are each checked for null,
+ * and their views are hidden when absent. An ad without an advertiser shows its store name in the
+ * advertiser view instead, if it has one, and that view is then registered as the store view. The
+ * ad is bound last, with setNativeAd.
  */
 package ads
 
@@ -69,8 +71,27 @@
         // Populate the Native Ad View
         headlineView.text = nativeAd.headline
         
-        // Set Advertiser
-        view.setAdvertiserView(view.findViewById(R.id.ad_advertiser))
+        // Set Advertiser, or the store name in its place
+        val advertiserView: TextView = view.findViewById(R.id.ad_advertiser)
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        if (advertiser != null) {
+            view.setAdvertiserView(advertiserView)
+            advertiserView.visibility = View.VISIBLE
+            advertiserView.text = advertiser
+        } else if (store != null) {
+            // Registered as the store view, so the SDK does not take the store name for the
+            // advertiser.
+            view.setStoreView(advertiserView)
+            advertiserView.visibility = View.VISIBLE
+            advertiserView.text = store
+        } else {
+            // INVISIBLE keeps the line's space, so the views around it do not move.
+            view.setAdvertiserView(advertiserView)
+            advertiserView.visibility = View.INVISIBLE
+        }
+        
+        // Set the media content
         mediaView.setMediaContent(nativeAd.mediaContent)
         
         // Handle Body
